The UI job runner's run method says several things more than once, which makes it harder to change safely. Refreshing the timer-project list looks up projects by id in two separate hand-written loops, and the out-of-range rule for remembering a row's id is spelled out twice in different forms. The device-panel job repeats one condition for two buttons, and the method opens by copying every field into a local of the same name. State each rule once, so the refresh reads as its steps. Nothing a user or caller sees should change.

The run method starts by copying host and the six arguments into locals that carry exactly the same names as the fields. The fields are final, so the copies protect against nothing: a later cast such as the one from host to MainActivity reads the same reference either way. All they do is shadow the fields and push the switch down. Without them the bare names resolve to the fields, and every cast keeps its present text.

The heavier repetition is in the timer-project refresh. It remembers two rows by project id, the first visible one and the selected one, and later finds both again in the refilled list. Remembering is written twice with slightly different guards: the first visible position is only checked against the size, while the selected position is also checked for being negative. Finding is written twice as a loop over oldItems comparing ids, once assigning restore and once calling setSelection from inside the loop.

The cause is simply that two small questions have no name: which id sits at this index, and where is this id now. I want each answered in one private static method taking the project list, so the refresh asks them in one line each. Static is right because neither answer depends on the host or the stored arguments, and private keeps the class's outward shape as it is.

The two guards can share one rule. A selected position of -1 means nothing is selected, so the negative check is essential there. For the first visible position it is redundant, since a list view does not report a negative one, and applying the stricter check to both gives the same result for every position that can occur. An index past the end still yields an empty string in both cases, as now.

The lookup needs more care, because the present loops do not stop at the first match. If two projects ever shared an id, restore would end up as the last matching index, and setSelection would be called for each match with the last call winning. Ids are probably unique, but a tidy-up is no place to rely on that. So the shared lookup also runs through the whole list and returns the last match, or -1 when there is none, and its comment says so. An early return on the first match would be shorter, yet it would quietly alter that corner.

The fallback for a vanished first row changes form but not outcome. Today restore begins as the clamped old index and is overwritten when the id is found. I prefer to look the id up first and clamp only when the answer is negative, which matches how the comment above already explains it. Take a, b, c and d with the first visible position at 2: the remembered id is c. If the new data is x, a, b, c, d, the present loop starts restore at 2 and moves it to 3; the new lookup returns 3 directly. If position is 7 and the refreshed list has 3 projects, none with the remembered id, both forms give the smaller of 7 and 2, which is 2.

Selection behaves the same way. With nothing selected, the position is -1 and the remembered id is the empty string both before and after. The present loop then finds no match among ordinary ids and never calls setSelection; the new lookup returns -1 and the call is skipped. I keep the lookup inside the touch-mode check, so in touch mode no search for the selected id happens at all, just as now. It also stays after setSelectionFromTop, because the selection call is meant to come second.

The unchanged check is a third place where ids are compared by index, through a boolean that doubles as the loop condition. It reads more awkwardly than what it decides. I move the size and id comparison into its own method, which returns false on a size difference before touching any element, so it can never index past the shorter list. The early return then needs only two facts: the row texts are equal and the ids agree in order. The text comparison now comes ahead of the size comparison, but neither has side effects, so the verdict is the same. The neighbouring comment has to be reworded to match.

I leave the loop that builds freshNames where it stands. It exists once, so moving it would only relocate code, and it calls a formatting method of another class that has no need to be wrapped. I also decide against lifting the whole refresh into a method of its own: that would shift a lot of text without removing any of the repetition, and it would hide the real simplification among moved lines.

In the device-panel job, cancel and disc are enabled by the same expression, and the comment right above already says they follow the same rule. A single local holding that rule lets the code say what the comment says. For an idle panel with a non-null cancelInfo entry both buttons are on; with a busy panel or a null entry both are off, exactly as today. The neighbouring xs condition is a different rule and stays untouched.

Callers should notice nothing. Other classes construct this task with a host, six arguments and a kind, and call run on it; the constructor, the public fields and the kind values all remain. Failures during the refresh still land in the same catch, which sets the same status text, since the new methods are called from inside that try block. An id that is null in a project would still throw when it is compared, and would still be caught there.

A test worth having would pin the refresh from outside: a first visible project that moves, one that disappears, an empty refreshed list (where the clamp gives 0), no selection, and a selected project that moves while outside touch mode. Two lists with equal row texts but ids in a different order should also be covered, since that must still trigger a refresh. For the panel, checking that cancel and disc always agree across busy and idle states is enough.

@@ -61,13 +61,6 @@
 
     @Override
     public final void run() {
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        Object arg4 = this.arg4;
-        Object arg5 = this.arg5;
-        Object arg6 = this.arg6;
-        Object host = this.host;
         switch (kind) {
             default:
                 {
@@ -113,21 +106,16 @@
                         // change to either one rebuilds the list even when the ids match.
                         for (ClockTimerData.TimerProject project : data) 
                             freshNames.add(project.name + "，" + ClockTimerData.formatDuration(project.targetSeconds));
-                        // The list counts as unchanged only when the sizes, the row texts and the
-                        // ids in order all match.
-                        boolean unchanged = data.size() == oldItems.size() && freshNames.equals(previousNames);
-                        for (int i = 0; unchanged && i < data.size(); i++)
-                            unchanged = data.get(i).id.equals(oldItems.get(i).id);
-                        if (unchanged) return;
+                        // The list counts as unchanged only when the row texts and the ids in
+                        // order both match.
+                        if (freshNames.equals(previousNames) && sameIds(data, oldItems)) return;
                         // Keep the scroll position and selection across the refresh.
                         int position = timers.getFirstVisiblePosition();
                         int offsetTop = timers.getChildCount() == 0 ? 0 : timers.getChildAt(0).getTop();
                         // Scroll position and selection are remembered by project id rather than
                         // by index, because rows may move, appear or vanish in the new data.
-                        String firstId = position < oldItems.size() ? oldItems.get(position).id : "";
-                        int desired = timers.getSelectedItemPosition();
-                        String selectedId = desired >= 0 && desired < oldItems.size()
-                            ? oldItems.get(desired).id : "";
+                        String firstId = idAt(oldItems, position);
+                        String selectedId = idAt(oldItems, timers.getSelectedItemPosition());
                         // oldItems is refilled in place rather than replaced, so every holder of
                         // the same list sees the new projects.
                         oldItems.clear();
@@ -140,19 +128,15 @@
                         list.notifyDataSetChanged();
                         // If the first visible project is gone, the old index is clamped into the
                         // new list. For example, position 7 with 3 items gives 2.
-                        int restore = Math.min(position, Math.max(0, oldItems.size() - 1));
-                        for (int i = 0; i < oldItems.size(); i++) {
-                            if (oldItems.get(i).id.equals(firstId)) 
-                                restore = i;
-                        }
+                        int restore = indexOfId(oldItems, firstId);
+                        if (restore < 0)
+                            restore = Math.min(position, Math.max(0, oldItems.size() - 1));
                         timers.setSelectionFromTop(restore, offsetTop);
                         // Selection is restored only outside touch mode, where a selected row is
                         // shown for key navigation.
                         if (!timers.isInTouchMode()) {
-                            for (int i = 0; i < oldItems.size(); i++) {
-                                if (oldItems.get(i).id.equals(selectedId)) 
-                                    timers.setSelection(i);
-                            }
+                            int selected = indexOfId(oldItems, selectedId);
+                            if (selected >= 0) timers.setSelection(selected);
                         }
                     } catch (Exception e) {
                         self.statusView.setText("项目读取失败，请返回后重试。");
@@ -195,9 +179,37 @@
                         devices.size() < info[0].optInt("maxDevices", 5));
                     // cancel and disc follow the same rule: both need a non-null cancelInfo[0] and
                     // an idle panel.
-                    cancel.setEnabled(!busy && cancelInfo[0] != null);
-                    disc.setEnabled(!busy && cancelInfo[0] != null);
+                    boolean cancellable = !busy && cancelInfo[0] != null;
+                    cancel.setEnabled(cancellable);
+                    disc.setEnabled(cancellable);
                 }
         }
     }
+
+    /** Returns true when both lists hold the same ids in the same order. */
+    private static boolean sameIds(ArrayList<ClockTimerData.TimerProject> first,
+                                   ArrayList<ClockTimerData.TimerProject> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).id.equals(second.get(i).id)) return false;
+        }
+        return true;
+    }
+
+    /** Returns the id of the project at index, or "" when index is outside the list. */
+    private static String idAt(ArrayList<ClockTimerData.TimerProject> projects, int index) {
+        return index >= 0 && index < projects.size() ? projects.get(index).id : "";
+    }
+
+    /**
+     * Returns the position of the project with the given id, or -1 when there is none. If several
+     * projects share the id, the last one counts.
+     */
+    private static int indexOfId(ArrayList<ClockTimerData.TimerProject> projects, String id) {
+        int found = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).id.equals(id)) found = i;
+        }
+        return found;
+    }
 }
